When the upgrade dialog is built, every text view is looked up into a local variable in one run of lines and filled in a separate run further down. The two lists must be matched up by variable name, so adding or changing a text means editing both. Each view id should sit directly beside the text it receives. What the dialog shows and how its buttons behave must stay the same.

The set-up code in create() works in two passes. First it declares four TextView locals and two Button locals from findViewById, then it hands each TextView to setTextForTextView with the matching field. Each of the four TextView locals exists only to travel a few lines down to one call. The names do not help either: tvSmallTitle holds R.id.tv_app_size, and tvUpgradeContent is paired with mSecondContent. To learn which field ends up in which view, I have to read an id in the first list, remember the local, and find it again in the second. The lookup and its use belong together.

The helper is already the single point through which all four texts pass, so I let it do the lookup as well: it takes the inflated root, a view id and the text. Each call then states the whole pairing, for example R.id.tv_app_size with mSmallTitle. Nesting findViewById inside each existing call would also drop the locals, but it would repeat the same lookup expression four times and lean on type inference for the argument. The helper is private to the Builder, so changing its parameters reaches nobody outside. MainViewModel starts from new AppUpgradeDialog.Builder(getActivity()), and that keeps working as it is.

The buttons follow the same idea. The confirm button is used more than once, for its label and for its listener, so btn_ok stays a local but moves down to just above the code that needs it. The cancel button is used once, to attach the listener that dismisses the dialog, so it needs no local at all. I leave the anonymous listener class alone: a lambda would depend on the language level the build is set to, which would have to be checked first, and it is a separate question.

Take a title of "New version" and a small title of null. Under the present lines, title is looked up and filled with "New version", and tvSmallTitle is looked up and set to GONE. Under the new lines, the call with R.id.title finds the same view and fills it with the same string, and the call with R.id.tv_app_size finds its view, sees empty text and sets it to GONE. The emptiness check itself is untouched, so an empty string is still treated like null.

The only differences are in a layout that does not fit the code. Lookups now alternate with filling, so a text view id that belongs to a view of another type would fail after earlier ones were already set, and the cancel view no longer has to be a Button, just a View. A test worth having builds the dialog with four distinct strings and asserts that each id shows its own one, since a swapped id is the likeliest slip here. A second one should leave a text unset and check for GONE, and a click on cancel should still dismiss.

@@ -89,16 +89,12 @@
             // The transparent window background lets only the inflated layout's own background
             // show.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView title = v.findViewById(R.id.title);
-            TextView tvSmallTitle = v.findViewById(R.id.tv_app_size);
-            TextView tvContent = v.findViewById(R.id.tv_content);
-            TextView tvUpgradeContent = v.findViewById(R.id.tv_upgrade_content);
+            setTextForTextView(v, R.id.title, mTitle);
+            setTextForTextView(v, R.id.tv_app_size, mSmallTitle);
+            setTextForTextView(v, R.id.tv_content, mContent);
+            setTextForTextView(v, R.id.tv_upgrade_content, mSecondContent);
+
             Button btn_ok = v.findViewById(R.id.btn_confirm);
-            Button btnCancle = v.findViewById(R.id.btn_cancel);
-            setTextForTextView(title, mTitle);
-            setTextForTextView(tvSmallTitle, mSmallTitle);
-            setTextForTextView(tvContent, mContent);
-            setTextForTextView(tvUpgradeContent, mSecondContent);
             // Empty or null text keeps the confirm button's label from the layout.
             if (!TextUtils.isEmpty(mBtnText)) {
                 btn_ok.setText(mBtnText);
@@ -108,7 +104,7 @@
             if (onClickListener != null) {
                 btn_ok.setOnClickListener(onClickListener);
             }
-            btnCancle.setOnClickListener(new View.OnClickListener() {
+            v.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
@@ -118,10 +114,12 @@
         }
         
         /**
+         * Looks up the text view with the given id under root and applies the text to it.
          * Null or empty text sets the view to GONE, so it takes no space in the layout. Otherwise
          * the view is made visible and filled.
          */
-        private void setTextForTextView(TextView textView, String text) {
+        private void setTextForTextView(View root, int textViewId, String text) {
+            TextView textView = root.findViewById(textViewId);
             if (TextUtils.isEmpty(text)) {
                 textView.setVisibility(View.GONE);
             } else {
